The popup presenter logs a "shown" analytics event every time a message is set, even when the same message is set again. This happens, for example, when a screen re-applies its pending popup, and it inflates impression counts. Screens should be able to choose to log the shown event only once per message id for the presenter's lifetime. Existing screens must keep today's behaviour.

Today `setMessage` always puts the message into the observable field. When the message and its id are non-null, it then calls `trackDateFilter` with the screen name, the id and the product. Nothing records which ids have already been reported. If a caller sets a message with id "promo", and later sets another message with id "promo" while the first is still showing or after it was closed, the event is tracked twice: two calls, two impressions. The close and CTA paths each log once per tap, so repeat `setMessage` calls are the only source of duplicates.

I want this as an opt-in choice, not a new default. Some screens probably count every appearance on purpose, and the constructor is called elsewhere (likely from dependency injection) with three arguments. So the existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes a `trackShownOnce` flag. The `Intrinsics` parameter checks and field assignments move into that new constructor, so both paths validate the same way.

I considered comparing the new id with the id of the message currently in the field. That would miss the case where the popup was closed (the field is set back to null) and then set again. A `Set<String>` of ids that have already been tracked covers both cases. `HashSet.add` returns true only the first time an id is seen, so the condition `!this.trackShownOnce || this.trackedShownIds.add(id)` does two things in one expression: it decides whether to track and records the id. With the flag off, the short-circuit means the set is never touched and stays empty. The set lives as long as the presenter, which matches "once per presenter lifetime". No reset is offered, because nothing in the task asks for one.

Edge cases stay as they are. A null message or a null id still skips analytics, and the field is still set first, even to null. Only the shown event is deduplicated. `onCloseClicked` and `onCtaClicked` are untouched, so every tap still logs and reaches the callback. The comment in `setMessage` about when the event follows must be extended to mention the flag. The presenter is driven from UI callbacks on one thread, so a plain `HashSet` should be enough; that assumption is worth checking if any caller sets messages from a background thread. The new `java.util.HashSet` and `java.util.Set` imports are needed.

Example: with the three-argument constructor, `setMessage(m("promo"))` followed by `setMessage(m("promo"))` gives two `trackDateFilter` calls, same as now. With `trackShownOnce` true, the same sequence gives one call, and a following `setMessage(m("sale"))` adds a second call for "sale". A test should pin down three things: the single call for a repeated id when the flag is on, two calls when it is off, and that the field is still updated on the deduplicated call.

@@ -21,6 +21,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PopupNotificationPresenterImpl implements PopupNotificationPresenter {
     private final Lazy<AnalyticsManager> analyticsManager;
     /**
@@ -34,13 +37,27 @@
     private final EventValue.Product product;
     private final ScreenName screenName;
 
+    /**
+     * When true, setMessage logs the shown event only the first time it sees a given id.
+     */
+    private final boolean trackShownOnce;
+    /**
+     * Ids already logged as shown; only filled when trackShownOnce is true.
+     */
+    private final Set<String> trackedShownIds = new HashSet<>();
+
     public PopupNotificationPresenterImpl(Lazy<AnalyticsManager> analyticsManager, ScreenName screenName, EventValue.Product product) {
+        this(analyticsManager, screenName, product, false);
+    }
+
+    public PopupNotificationPresenterImpl(Lazy<AnalyticsManager> analyticsManager, ScreenName screenName, EventValue.Product product, boolean trackShownOnce) {
         Intrinsics.checkParameterIsNotNull(analyticsManager, "analyticsManager");
         Intrinsics.checkParameterIsNotNull(screenName, "screenName");
         Intrinsics.checkParameterIsNotNull(product, "product");
         this.analyticsManager = analyticsManager;
         this.screenName = screenName;
         this.product = product;
+        this.trackShownOnce = trackShownOnce;
     }
 
     @Override
@@ -102,12 +119,14 @@
     @Override
     public void setMessage(PopupNotificationBottomsheetMessageModel message) {
         // The field is set first, even to null, and the analytics event follows only for a message
-        // with a non-null id.
+        // with a non-null id; with trackShownOnce, only for an id not logged before.
         getMessage().set(message);
         if (message != null) {
             String id = message.getId();
             if (id != null) {
-                this.analyticsManager.get().trackDateFilter(this.screenName, id, this.product, null, null);
+                if (!this.trackShownOnce || this.trackedShownIds.add(id)) {
+                    this.analyticsManager.get().trackDateFilter(this.screenName, id, this.product, null, null);
+                }
             }
         }
     }
